The check for Matterhorn failure condition 28-005 looks for a TU entry in only one dictionary per form widget. When a field has several widgets, such as a radio button group, the alternate name is commonly stored once on the field, and each widget only points to it through its Parent entry. Those widgets can be reported as having no description although their field has one. The rule should accept the TU entry of the field a widget belongs to. A separately named child field must not borrow the name of the group above it, and damaged files must not hang the check.

Today the rule takes the dictionary from getFieldDictionary(), asks it once for TU, and returns if anything is there. If that single lookup gives null, it goes on to the structure element and reports a failure when that element has no Alt. Nothing between those two steps looks at Parent, so the result depends entirely on which dictionary happens to hold the key.

That matters because PDF lets a field and its widget be one merged dictionary or several. With one widget they are usually merged, and TU sits right where the rule looks. With several widgets, the field dictionary carries T and TU, while each kid is a bare widget annotation with a Parent entry. I infer that getFieldDictionary() probably returns the kid's own dictionary in at least some of these cases. That still has to be checked against the form classes, but if it always returned the field itself, the wider lookup would find TU on its first step and do no harm.

The tempting fix is to climb Parent until some dictionary has TU. I don't want that, because TU is not an inheritable attribute in the PDF specification. A group node called Address with its own TU says nothing about a City text field below it, and accepting it would hide a genuine failure. What separates the two situations is T: a kid without T is only a widget of its parent field, whereas a kid with T is a field in its own right. So the search looks at TU first, then stops if the dictionary has T, and only otherwise moves to Parent.

Take a radio button kid with no TU and no T, whose Parent has T "Color" and TU "Choose a colour", in a structure element without Alt. At present get("TU") on the kid gives null, the rule reaches the Alt test, and the failure is reported. With the new lookup the kid gives null for TU and null for T, the search moves to the parent, finds "Choose a colour", and the rule returns without a report.

Now take a kid with T "City", no TU, and a Parent with T "Address" and TU "Postal address", again without Alt. The present lines report it. The new lookup finds no TU on the kid, sees T, and stops there, so it is still reported. That is the case which keeps the change from becoming too lenient.

A damaged file can have a Parent chain that loops, for example a widget without T whose Parent is itself. An unbounded walk would never finish. I could remember visited dictionaries by identity, but that only works if each lookup hands back the same object for the same reference, which I'd rather not rely on. A fixed limit of 32 dictionaries is simpler and needs no such assumption. Sound files need one step up from widget to field, so the limit leaves ample room, and reaching it counts as having no TU.

Some details stay as they are. Any TU value counts, including an empty string, because the test remains one for presence. A Parent that is missing or is not a dictionary ends the search, and the Alt test then decides as before. I am relying on get() resolving indirect references, since Parent is normally stored as one; it probably does, but that should be confirmed, because an unresolved reference would make the new lookup stop early. The failure text does not change, and a widget without a structure element still goes unreported.

I leave the Alt side alone on purpose. Widgets of one field can sit in different structure elements, so an Alt found for one says nothing about its siblings, while the field's TU applies to them all. That difference deserves a short comment beside the lookup, and the class comment should say whose TU entry counts, since its present wording leaves the question open.

Tests should pin the two examples above, plus a merged field with its own TU, a kid with TU directly on it, and a kid whose parent has T but no TU, which must still be reported when Alt is absent. One more should use a self-referencing Parent without T or TU and assert that the check ends and reports the failure. Users will notice fewer 28-005 failures on multi-widget fields, and no new ones, because every dictionary accepted today is still accepted on the first step.

@@ -15,6 +15,10 @@
  * Matterhorn Failure Condition 28-005 states that A form field whose hidden flag is not set and
  * whose rectangle is not outside the crop-box and does not have a TU key does not have an
  * alternative description (in the form of an Alt entry in the enclosing structure element).
+ * <p>
+ * The TU key belongs to the field. If a field has several widgets, they are kids of the field
+ * dictionary and have no T entry of their own; the TU key of the field then counts for each of
+ * them. A kid with a T entry is a field in its own right and needs its own description.
  *
  */
 public class FormFieldAltRule extends AnnotationRuleBase {
@@ -22,6 +26,12 @@
 	 * Singleton
 	 */
 	private static FormFieldAltRule INSTANCE = new FormFieldAltRule();
+	
+	/**
+	 * Maximum number of dictionaries searched for a TU key. It ends the search if a damaged file
+	 * has a circular Parent chain.
+	 */
+	private static final int MAX_FIELD_LEVELS = 32;
 	
 	/**
 	 * Get a singleton for this validator
@@ -44,15 +54,13 @@
 			// Any overlap with the crop box counts as visible; only fields lying fully outside are
 			// skipped.
 			if (subject.getPageInfo().page.getCropBox().intersects(bbox)) {
-				// here goes the code checking TU
 				PdfDictionary d = ((FormFieldBase)a.getField()).getFieldDictionary();
-				// Any TU value, even an empty string, satisfies the rule.
-				PdfObject o = d.get("TU");
-				if (o != null) {
+				if (hasAlternateFieldName(d)) {
 					return;
 				}
 				
 				StructElement el = findStructElement(subject);
+				// Unlike TU, Alt is not shared: widgets of one field can have different elements.
 				// A field with no structure element is not reported by this rule.
 				if (el != null) {
 					if (el.getAlt() == null) {
@@ -64,6 +72,34 @@
 	}
 
 
+	/**
+	 * Check whether the field that a dictionary belongs to has a TU key. Any TU value, even an
+	 * empty string, satisfies the rule.
+	 */
+	private static boolean hasAlternateFieldName(PdfDictionary d) throws PDFException {
+		int levels = 0;
+		do {
+			if (d.get("TU") != null) {
+				return true;
+			}
+			d = getOwningField(d);
+			levels++;
+		} while (d != null && levels < MAX_FIELD_LEVELS);
+		return false;
+	}
+
+	/**
+	 * Get the parent of a dictionary that is only a widget of its parent field, or null if the
+	 * dictionary is a named field itself or has no parent.
+	 */
+	private static PdfDictionary getOwningField(PdfDictionary d) throws PDFException {
+		if (d.get("T") != null) {
+			return null;
+		}
+		PdfObject parent = d.get("Parent");
+		return parent instanceof PdfDictionary ? (PdfDictionary)parent : null;
+	}
+
 	@Override
 	public String getDescription() {
 		return "A form field whose hidden flag is not set and whose rectangle is not outside the crop-box and does not have a TU key does not have an alternative description (in the form of an Alt entry in the enclosing structure element).";
